The in-city reservation form gives poor feedback when something goes wrong. Pressing the order button with no logged-in user does nothing at all. An order with no duration picked goes out with a duration of 0. A start time that has already passed is sent as is. An empty or unexpected reply from the order call can crash the screen. A failed request with no message shows an empty toast. An address screen that returns without an address crashes instead of asking again.

Each of these cases should end in a clear Chinese message and leave the form usable. Nothing broken should be sent.

The screen collects four choices before it submits an order: a start time from the date pop-up, a duration from the hours pop-up, and a start and an end address from the address screen. Pressing make_order reads the logged-in user and checks the choices in a fixed order. It then calls LJOrderHttpApi.makeSingleOrder. Several paths around this flow either fail silently or throw, and they are the weak spots I want to close.

The first is the user check. The whole make_order case sits inside `if (userInfo != null)`, and there is no else branch. If the stored profile is gone, tapping the button does nothing, with no toast and no loading indicator. The user cannot tell whether the tap registered. I add an else branch that says the login has expired and asks the user to log in again. I keep the existing if block and do not turn it into an early break. An early break would reindent the whole order body for no gain in behaviour.

The second is the duration. driveTime starts at 0 and becomes 4 plus the position only when the hours pop-up calls back. The comment next to orderDriveTime says plainly that 0 is sent when no duration was picked. A reserved driving order with zero hours is almost certainly not what anyone means, and the server can only reject it or store nonsense. I add a check, `driveTime <= 0`, that shows "请选择代驾时长". It sits after the address checks and before the agreement check, so the one-message-per-tap rule still holds. The order of checks becomes time, start, end, duration, agreement. I update the comment above the case to match, and I rewrite the orderDriveTime comment, which would otherwise describe behaviour that no longer happens. For example, today a user who picks a time, both addresses and the agreement but no duration sends orderDriveTime 0. With the new lines the same taps show "请选择代驾时长" and nothing is sent. A user who picks position 2 still gets driveTime 6, and 6 is sent exactly as before.

Third, the start time is only checked for presence. The date pop-up runs at one moment and the order button is pressed at another. A time picked a while ago can lie in the past by the time of submission. Since startTime is non-null whenever orderStartTime is non-null, I can compare `startTime.before(new Date())` right after the presence check. On failure it shows "预约时间已过，请重新选择". Date is already imported, so this needs nothing new.

The address checks test `startPlace==null` and `endPlace == null`. Those come from `getText().toString()`, which never returns null, so those halves never fire. The real guard is `addr_start == null` and `addr_end == null`. I replace the dead halves with an emptiness check on the trimmed label, using TextUtils.isEmpty. That catches an address that was stored but whose label ended up blank. The toast texts stay as they are.

Fourth, the reply handling. onSuccess dereferences `response.isResult()` and then `response.getData().getOrderId()` with no guard. A null response, or a successful result with no data block, throws inside the callback and probably takes the activity down. I guard both cases. A null response shows "下单失败，服务器无响应". A true result without data shows "下单失败，未返回订单信息". A false result keeps the existing "下单失败" toast. onFinish still stops the loading indicator in every case, because it is a separate callback and is untouched.

onFail passes the message straight to showToast. When the request fails before the server says anything, that message is quite possibly null or empty. The user then sees a blank toast, or the toast helper may throw on null; that depends on the base class and still has to be checked. I fall back to "下单失败，请检查网络后重试" with the status code in brackets whenever the message is empty, and pass a non-empty message through as before. So for onFail(0, null) the user now reads the fallback text with "（0）" instead of nothing. For onFail(500, "司机不足") the toast is exactly "司机不足", as today.

Fifth, onActivityResult. When both codes match, it casts `data.getSerializableExtra("address")` and immediately calls getTitle on it. If data is null or the extra is missing, that is a NullPointerException. If the extra has some other type, it is a ClassCastException. Either way the screen dies on return from the address picker. I move the reading into one small private helper used by both branches. It returns null when data is null, when the extra is not an AddressItemBase, or when its title is empty, and in those cases it shows "未能获取起点地址，请重新选择" or the 终点 variant. The caller replaces the stored address and the label only on a non-null result. A bad result therefore keeps the earlier choice rather than wiping it, which matches how unmatched codes already behave. The doc comment gains a sentence about this.

I considered two other places for the address checks. Checking in the order step alone would leave the crash on return untouched. Keeping the cast inline with null checks in each branch would repeat the same ten lines twice with only the label word differing. The helper is private, so no caller depends on its name.

Sixth, the date callback. It splits Time.monthDayTimeCn(time) on '/' and indexes [0] and [1], first in the log line and then in setStartTime, whose own doc says it requires at least two parts. If the formatter ever produces a string without a slash, this throws ArrayIndexOutOfBoundsException inside the pop-up callback. I format once and split into a local array. If there are fewer than two parts, I log a warning with the raw text, clear startTime and reserveTime, and restore the placeholder through cancleStartTime. I also show "预约时间无效，请重新选择". Clearing startTime means the order check will ask for a time again, exactly as a cancel does. Only when the split is sound do I set startTime and reserveTime and call setStartTime, so its precondition now always holds and its comment stays true.

TextUtils comes from the Android framework the file already builds on. It needs one import, placed alphabetically between Color and Log. Log.w is the same Log class already used with Log.i.

I also adjust the file's header comment. It currently says that submission validates the choices and opens WaitingDriverActivity on a true result. It should also say that the duration is now required and that each failure ends in a message.

There are things the change must leave alone. No method other files might call changes name or signature. The request sent to makeSingleOrder carries the same fields in the same order, and the intent extras "orderId" and "from" are unchanged. The success path still opens WaitingDriverActivity the same way. All existing toast texts are kept word for word. The only new refusals are the missing duration, the past start time and the blank address label, each reported with its own message.

A test should cover each case. A form with everything filled but no duration must show "请选择代驾时长" and make no request. A start time in the past must be refused. onSuccess with a null response, and with a true result and null data, must toast rather than throw. onFail with a null message must show the fallback with the code. onActivityResult with matching codes and a null intent must keep the previous address and label. The ordering test, which drives this form through a job chain, probably fills the form before submitting. Whether it also picks a duration still has to be checked. If it does not, it now needs to, or it will stop at the new duration message.

@@ -3,14 +3,18 @@
  * DateTimePopwindow, a duration through HoursPopupWindow, for which this activity is the callback,
  * and start and end addresses through InputAddressActivity, whose results arrive in
  * onActivityResult. These choices are held in startTime, reserveTime, driveTime, addr_start and
- * addr_end until make_order is pressed. Submission validates the choices, then sends them with the
- * logged-in user's name, mobile and id through LJOrderHttpApi.makeSingleOrder. On a true result it
- * opens WaitingDriverActivity with the new order id.
+ * addr_end until make_order is pressed. Submission validates the choices, including a duration
+ * and a start time that has not yet passed, then sends them with the logged-in user's name, mobile
+ * and id through LJOrderHttpApi.makeSingleOrder. On a true result with order data it opens
+ * WaitingDriverActivity with the new order id. Every failure along the way, from a missing login to
+ * an empty reply or an address screen that returns nothing usable, ends in a toast that says what
+ * went wrong, and the form stays as it was.
  */
 package com.cyrevik.lj.user.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -144,7 +148,8 @@
             }
             break;
             // Picking a time stores it as startTime and splits its formatted text on '/'.
-            // Cancelling clears startTime, so the order check asks for a time again.
+            // Cancelling clears startTime, so the order check asks for a time again. A formatted
+            // time that does not split into two parts is treated like a cancel and reported.
             case R.id.layout_time:
                 if (dtpopWindow == null)
                     dtpopWindow = new DateTimePopwindow(this, new DateTimePopwindow.ChooseSuccess() {
@@ -156,8 +161,18 @@
 
                         @Override
                         public void call(long time) {
+                            String formatted = Time.monthDayTimeCn(time);
+                            String[] parts = formatted == null ? new String[0] : formatted.split("/");
+                            if (parts.length < 2) {
+                                Log.w("tester", "unexpected start time format: " + formatted);
+                                startTime = null;
+                                reserveTime = null;
+                                cancleStartTime();
+                                showToast("预约时间无效，请重新选择");
+                                return;
+                            }
                             startTime = new Date(time);
-                            reserveTime = Time.monthDayTimeCn(time).split("/");
+                            reserveTime = parts;
                             Log.i("tester",reserveTime[0]+"----"+reserveTime[1]);
                             setStartTime();
                         }
@@ -170,9 +185,10 @@
                 popWindow.ShowWindowInCenter();
                 break;
 
-            // Nothing is sent without user info. Checks run in this order: time, start, end,
-            // agreement. The first failure shows its toast and breaks out of the switch, so each
-            // tap shows at most one message.
+            // Nothing is sent without user info; the user is asked to log in again instead. Checks
+            // run in this order: time (present and not passed), start, end, duration, agreement.
+            // The first failure shows its toast and breaks out of the switch, so each tap shows at
+            // most one message.
             case R.id.make_order:
                 UserInfoResult.UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 if (userInfo != null) {
@@ -194,16 +210,26 @@
                         break;
                     }
 
+                    // A time chosen earlier may have passed while the form stayed open.
+                    if (startTime.before(new Date())) {
+                        showToast("预约时间已过，请重新选择");
+                        break;
+                    }
 
                     // 起点坐标来自所选地址，未选择时无法下单
-                    if (startPlace==null || addr_start == null) {
+                    if (addr_start == null || TextUtils.isEmpty(startPlace.trim())) {
                         showToast("请选择起点");
                         break;
                     }
 
-
-                    if (endPlace == null || addr_end == null) {
+                    if (addr_end == null || TextUtils.isEmpty(endPlace.trim())) {
                         showToast("请选择终点");
+                        break;
+                    }
+
+                    // Without a chosen duration driveTime is still 0, which no order may carry.
+                    if (driveTime <= 0) {
+                        showToast("请选择代驾时长");
                         break;
                     }
 
@@ -211,8 +237,7 @@
                         showToast("请选择同意代驾用户协议");
                         break;
                     }
-                    // driveTime is still 0 when no duration was picked, and 0 is then sent;
-                    // otherwise it is 4 plus the chosen position.
+                    // Once a duration is picked, driveTime is 4 plus the chosen position.
                     int orderDriveTime = (int) driveTime;
                     // Only the start address supplies coordinates; the end is sent as its title
                     // text alone.
@@ -232,11 +257,21 @@
                                     stopGlobalLoading();
                                 }
 
-                                // A reply whose result is false shows a fixed failure toast, while
-                                // a failed request shows the message passed to onFail.
+                                // A reply whose result is false shows a fixed failure toast, and an
+                                // empty reply or one without order data says so. A failed request
+                                // shows the message passed to onFail, or a network hint with the
+                                // status code when that message is empty.
                                 @Override
                                 public void onSuccess(SingleOrderResultBase response) {
+                                    if (response == null) {
+                                        showToast("下单失败，服务器无响应");
+                                        return;
+                                    }
                                     if (response.isResult()) {
+                                        if (response.getData() == null) {
+                                            showToast("下单失败，未返回订单信息");
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.putExtra("orderId", response.getData().getOrderId());
                                         intent.putExtra("from", WaitingDriverActivity.FROM_MAKE_INCITY_ORDER);
@@ -250,12 +285,18 @@
 
                                 @Override
                                 public void onFail(int statusCode, String message) {
-                                    showToast(message);
+                                    if (TextUtils.isEmpty(message)) {
+                                        showToast("下单失败，请检查网络后重试（" + statusCode + "）");
+                                    } else {
+                                        showToast(message);
+                                    }
                                 }
 
 
                             });
 
+                } else {
+                    showToast("登录信息已失效，请重新登录");
                 }
                 break;
             // Opens the driver agreement. The checkbox has no case of its own because its state is
@@ -329,22 +370,48 @@
     /**
      * A result is taken only when the request code and the result code both equal the same address
      * constant; any other pair leaves the stored address and its label unchanged. The serialized
-     * AddressItemBase under "address" replaces the stored one, and its title fills the label.
+     * AddressItemBase under "address" replaces the stored one, and its title fills the label. A
+     * matching result with no intent, no AddressItemBase or an empty title keeps the earlier choice
+     * and asks the user to pick that address again.
      */
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
         if (requestCode == InputAddressActivity.FROM_INCITY_ORDER_START_ADDRESS
                 && responseCode == InputAddressActivity.FROM_INCITY_ORDER_START_ADDRESS) {
-            this.addr_start = (AddressItemBase) data.getSerializableExtra("address");
-            tv_start.setText(addr_start.getTitle());
+            AddressItemBase address = readAddress(data, "起点");
+            if (address != null) {
+                this.addr_start = address;
+                tv_start.setText(address.getTitle());
+            }
         }
         if (requestCode == InputAddressActivity.FROM_INCITY_ORDER_END_ADDRESS
                 && responseCode == InputAddressActivity.FROM_INCITY_ORDER_END_ADDRESS) {
-            this.addr_end = (AddressItemBase) data.getSerializableExtra("address");
-            tv_end.setText(addr_end.getTitle());
+            AddressItemBase address = readAddress(data, "终点");
+            if (address != null) {
+                this.addr_end = address;
+                tv_end.setText(address.getTitle());
+            }
         }
     }
 
+    /**
+     * Returns the address carried under "address", or null after telling the user which address
+     * could not be read when the intent is missing, holds something else, or has an empty title.
+     */
+    private AddressItemBase readAddress(Intent data, String which) {
+        Object extra = data == null ? null : data.getSerializableExtra("address");
+        if (!(extra instanceof AddressItemBase)) {
+            showToast("未能获取" + which + "地址，请重新选择");
+            return null;
+        }
+        AddressItemBase address = (AddressItemBase) extra;
+        if (TextUtils.isEmpty(address.getTitle())) {
+            showToast("未能获取" + which + "地址，请重新选择");
+            return null;
+        }
+        return address;
+    }
+
 
 }
